Building a TPS request with this type takes a separate statement for every field. First an empty object is created, then the routine name, the fnr and any aksjons fields are set one by one. Nothing ties the two elements the schema marks as required to creating the request, so they are easy to forget. Callers should be able to create a request with its routine name and fnr in one step. They should also be able to add the optional aksjons values in the same expression. Existing no-argument creation and plain setters must keep working unchanged.

The class is the request half of the S610 exchange: a field-access JAXB type with five properties. `serviceRutinenavn` and `fnr` carry `@XmlElement(required = true)`, and `aksjonsDato`, `aksjonsKode` and `aksjonsKode2` are optional. The class declares no constructor, so Java supplies the implicit public no-argument one, and every property has a plain void getter/setter pair. The only way to fill a request today is to create it empty and call setters one after the other.

I know from the rest of the program that the object factory simply does `new TpsServiceRutineType()`. The test builds a request as three separate statements: `setAksjonsKode("A")`, `setFnr("01017012345")` and `setServiceRutinenavn(SRnavnType.FS_03_FDNUMMER_KERNINFO_O)`. That is the pattern every caller is pushed into. The routine name and fnr, which every meaningful request needs, are not distinguished from the optional fields at all. The field comment already admits that `required` is not enforced on unmarshal, and nothing on the Java side nudges a caller to set these two either.

What I want is two things that fit together. The first is a constructor that takes the two required values, so the natural way to create a request names them. The second is a set of chaining methods, one per property, that set the value and return the same object, so the optional aksjons fields can be added in the same expression. With both, the test's request becomes `new TpsServiceRutineType(SRnavnType.FS_03_FDNUMMER_KERNINFO_O, "01017012345").withAksjonsKode("A")`.

The constructor has a consequence I must not miss. Once any constructor is declared, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it is there. Without it the factory would stop compiling and unmarshalling would fail at runtime.

I considered changing the existing setters to return `this` instead of void. That would be the smallest change in line count, but it alters the signatures of public methods. The class implements an interface from the shared tps DTO package that shares its simple name. That interface probably declares at least some of these setters with a void return, and a changed return type would then clash. It also breaks the JavaBeans shape that other tooling may rely on. Separate `with` methods leave every existing signature exactly as it is.

I also considered a separate builder class. It would duplicate all five fields and need its own build step, which is a lot of weight for a type that is already a mutable bag of fields. Chaining on the object itself gives the same convenience with no duplication, and it matches what the class already is.

For the chaining methods I call the existing setter rather than assigning the field directly. That way there is a single place where each property is written, and if a setter ever gains behaviour, the chained form follows it automatically. Each `with` method returns `TpsServiceRutineType`, the concrete class, so chains keep access to every method here and not only to whatever the interface exposes.

JAXB is not disturbed by any of this. The class uses `XmlAccessType.FIELD`, so JAXB binds the five fields and ignores methods entirely. New methods with return values cannot turn into phantom properties or upset `propOrder`, and the marshalled form stays the same. A request built through the constructor and `with` methods produces exactly the same XML as one built through setters with the same values.

The `SRnavnType` field comment says the enum has a single constant. I thought briefly about a constructor that takes only the fnr and fills in that one constant. I decided against it. Defaulting the routine name would quietly decide which service routine a request targets, and the first constant added to that enum would make the default a trap. Taking it explicitly costs callers one argument and keeps the choice visible.

The two-argument constructor does no validation. Passing a null fnr leaves the field null, exactly as `setFnr(null)` does today, and the existing comment that fnr may still be null stays true. Rejecting nulls in the constructor would make the two ways of building a request behave differently. Validating the required fields is a separate concern from making requests convenient to build.

The `with` methods mutate and return the receiver; they do not copy. Calling `withAksjonsKode("B")` on a request that is shared elsewhere changes it for everyone, just as `setAksjonsKode("B")` would. I say so in their Javadoc so nobody reads them as producing a new request. Passing null to a `with` method clears the property, which is what the setter does. This matters for the optional aksjons fields, which are left out of the XML when null. For example, `withAksjonsKode2(null)` on a request that had `aksjonsKode2` set removes that element from the next marshalled request. The independence of `aksjonsKode` and `aksjonsKode2` noted in the field comment holds for the chained methods as well, since each one touches only its own field.

To make the example concrete: today, `new TpsServiceRutineType()` followed by the three setter calls leaves the fields as follows. `serviceRutinenavn` is `FS_03_FDNUMMER_KERNINFO_O`, `fnr` is `"01017012345"`, `aksjonsKode` is `"A"`, and `aksjonsDato` and `aksjonsKode2` are null. After the change, the one-expression form gives those same five values, so the marshalled request is identical. A bare `new TpsServiceRutineType(SRnavnType.FS_03_FDNUMMER_KERNINFO_O, "01017012345")` leaves all three aksjons fields null, so only the routine name and fnr are written.

Beyond the constructors and one chaining method after each of the five setters, I extend the class Javadoc. It currently only says the type is a request to TPS and a Java class for the complex type. I add a short paragraph pointing out the required-field constructor and the chaining methods, so someone opening the type sees how to build a request without reading every method. The field comments need no correction: nothing about omission, order or nullability changes.

A test should pin down the following. The two-argument constructor sets exactly the routine name and fnr and leaves the three aksjons fields null. Each `with` method returns the very same instance it was called on and sets only its own field. A request built by chaining has the same field values as one built by the existing setters. The no-argument constructor still yields an object with every field null, which is what the object factory and JAXB rely on. A round trip through marshalling with the chained request and the setter-built request would also confirm that the XML is unchanged.

@@ -10,6 +10,12 @@
  * 
  * <p>
  * Java class for TpsServiceRutineType complex type.
+ * 
+ * <p>
+ * A request can be created with its two required elements in one step through
+ * {@link #TpsServiceRutineType(SRnavnType, String)}, and the optional aksjons values can then be
+ * added in the same expression through the chainable {@code with} methods, which set the value and
+ * return this same object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +38,35 @@
     protected String aksjonsKode2;
 
     /**
+     * Creates an empty request. All fields are left null.
+     * 
+     * <p>
+     * JAXB needs a no-argument constructor, and {@link ObjectFactory} uses this one.
+     * 
+     */
+    public TpsServiceRutineType() {
+        // Kept explicitly, since declaring any other constructor removes the implicit one.
+    }
+
+    /**
+     * Creates a request with the two elements the schema marks as required. The aksjons fields are
+     * left null and are therefore left out when the request is marshalled. No value is checked, so
+     * a null fnr stays null, just as with {@link #setFnr(String)}.
+     * 
+     * @param serviceRutinenavn
+     *            allowed object is
+     *            {@link SRnavnType }
+     * @param fnr
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public TpsServiceRutineType(final SRnavnType serviceRutinenavn, final String fnr) {
+        this.serviceRutinenavn = serviceRutinenavn;
+        this.fnr = fnr;
+    }
+
+    /**
      * Gets the value of the serviceRutinenavn property.
      * 
      * @return possible object is
@@ -55,6 +90,21 @@
     }
 
     /**
+     * Sets the value of the serviceRutinenavn property and returns this same object, so that calls
+     * can be chained. No copy is made.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link SRnavnType }
+     * @return this request
+     * 
+     */
+    public TpsServiceRutineType withServiceRutinenavn(final SRnavnType value) {
+        this.setServiceRutinenavn(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fnr property.
      * 
      * @return possible object is
@@ -78,6 +128,21 @@
     }
 
     /**
+     * Sets the value of the fnr property and returns this same object, so that calls can be
+     * chained. No copy is made.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * @return this request
+     * 
+     */
+    public TpsServiceRutineType withFnr(final String value) {
+        this.setFnr(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the aksjonsDato property.
      * 
      * @return possible object is
@@ -101,6 +166,21 @@
     }
 
     /**
+     * Sets the value of the aksjonsDato property and returns this same object, so that calls can be
+     * chained. A null value clears the property. No copy is made.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * @return this request
+     * 
+     */
+    public TpsServiceRutineType withAksjonsDato(final String value) {
+        this.setAksjonsDato(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the aksjonsKode property.
      * 
      * @return possible object is
@@ -124,6 +204,21 @@
     }
 
     /**
+     * Sets the value of the aksjonsKode property and returns this same object, so that calls can be
+     * chained. A null value clears the property. aksjonsKode2 is not affected. No copy is made.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * @return this request
+     * 
+     */
+    public TpsServiceRutineType withAksjonsKode(final String value) {
+        this.setAksjonsKode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the aksjonsKode2 property.
      * 
      * @return possible object is
@@ -146,4 +241,19 @@
         this.aksjonsKode2 = value;
     }
 
+    /**
+     * Sets the value of the aksjonsKode2 property and returns this same object, so that calls can
+     * be chained. A null value clears the property. aksjonsKode is not affected. No copy is made.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * @return this request
+     * 
+     */
+    public TpsServiceRutineType withAksjonsKode2(final String value) {
+        this.setAksjonsKode2(value);
+        return this;
+    }
+
 }
